If the profile screen is recreated while the user is editing, for example by rotating the device, it comes back in view mode. The Edit item shows again, the back key leaves the screen, and the fields probably still show the unsaved typed values. That makes unsaved input look saved. A back press then closes the page instead of discarding the edit, and the user cannot tell that nothing reached the server. The screen should come back in the same mode it was left in. An interrupted edit should stay an edit that can be saved or discarded as usual.

The screen keeps its mode in a single field, `editing`. That field is set only through `setEditing`, which invalidates the options menu, toggles the four `EditText` fields and, when entering edit mode, moves focus to the email field. `onCreate` never reads `savedInstanceState`, so every new instance starts with `editing` false. It calls `updateUI()`, which repaints all fields from `UavApplication.getUser_2()`, and it never calls `setEditing` at all. So the enabled state of the fields right after creation depends entirely on the layout, which probably declares them disabled.

On a configuration change the activity is destroyed and rebuilt. Each `EditText` has an id and saves its own text. The framework restores that text after `onCreate` returns, so the typed values probably come back. The flag does not come back. The user ends up looking at unsaved values in what is otherwise view mode: the menu offers Edit, not Save, and `onBackPressed` takes the `super.onBackPressed()` branch. The safety net in `onBackPressed`, which leaves edit mode and calls `updateUI()` to drop unsaved input, is skipped.

Take a concrete case. The cached user has qq "12345". The user taps Edit, changes qq to "67890" and rotates. Today the new instance has `editing` false, the qq field shows "67890" (probably disabled), and the menu shows Edit. Pressing back closes the page while the server and the cache still hold "12345". With the fix, the new instance sees `editing` true in the saved bundle and calls `setEditing(true)`. The fields are enabled, Save is offered and the qq field still shows "67890". Pressing back now leaves edit mode and repaints "12345", exactly as if the rotation had not happened.

The fix is to persist the flag. I override `onSaveInstanceState` to put `editing` into the bundle under a private key. At the end of `onCreate`, after `updateUI()`, I call `setEditing` with the restored value, or false when there is no saved state. Calling it unconditionally, not only when the flag is true, means the fields' enabled state always comes from the flag instead of silently depending on the layout. On a fresh launch this is `setEditing(false)`, which only disables fields that are probably already disabled and invalidates a menu that does not exist yet, so a first start looks the same as before.

I considered also stashing the four field strings in the bundle and writing them back after `updateUI()`. That would duplicate what `EditText` already does. Because the framework restores view state after `onCreate`, it would not change the result. Keeping `updateUI()` first and `setEditing` second also matters for the cursor: `setEditing(true)` places the selection at the end of the repainted email text, and the restored view state then puts back the user's own text and selection. The order of calls is therefore safe.

The menu needs no new logic. `onCreateOptionsMenu` already removes `action_edit` or `action_save` based on `editing`. On a recreated instance the flag already holds the restored value when the menu is first built, so Save shows in edit mode straight away. I will adjust that comment so it no longer suggests `setEditing` is the only way the flag reaches the menu. I will also add a sentence to the class header, because surviving recreation is now part of the flag's contract.

Some edge cases remain. A save that is in flight during rotation still calls back into the old instance. If it succeeds, it updates the cached user, and the new instance stays in edit mode showing the same values, so a back press repaints exactly what was saved. That is harmless and outside this fix. On restore after process death the same bundle path applies. Callers are unaffected. The fragment still starts the activity with a plain intent. The Robolectric tests build it through `setup()` with no saved state, so they get view mode as before, and `onBackPressed` on a fresh instance still finishes it.

A test should build the activity, call `onMenuEdit`, type a new qq value and recreate it through the controller. It should then assert that the qq field is enabled and still holds the typed text, and that the menu contains `action_save` but not `action_edit`. After that, `onBackPressed` should leave the activity unfinished and the field should show the cached value again. A second case should confirm that recreating in view mode keeps the fields disabled.

@@ -2,6 +2,8 @@
  * Profile screen with view and edit modes. It reads the cached user from UavApplication.getUser_2
  * and writes it back only after the server accepts an edit. The editing flag drives three things
  * together: which menu item shows, whether the fields are enabled, and what the back key does.
+ * The flag is kept in the saved instance state, so a recreated screen (rotation, process restore)
+ * comes back in the mode it was left in instead of showing unsaved input as if it were saved.
  * updateUI always repaints from the cached user, so calling it throws away unsaved input. The
  * header picture is cached in the app files dir and downloaded only when missing.
  */
@@ -67,6 +69,8 @@
 
     // 当前是否正处于编辑状态
     private boolean editing;
+    // Bundle key under which the editing flag survives activity recreation.
+    private static final String STATE_EDITING = "editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,24 @@
         emailTitle.setText(Html.fromHtml(getString(R.string.user_detail_email)));
         contactPhoneTitle.setText(Html.fromHtml(getString(R.string.user_detail_contact_phone)));
         updateUI();
+        // Restore the mode the screen was left in. The EditText fields restore their own text after
+        // onCreate returns, so an interrupted edit comes back with the unsaved input and can still be
+        // saved or discarded with the back key. Without saved state this is plain view mode.
+        setEditing(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_user_detail, menu);
         // invalidateOptionsMenu in setEditing makes this run again, so only Save shows while
-        // editing and only Edit shows otherwise.
+        // editing and only Edit shows otherwise. On a recreated screen editing already holds the
+        // restored value when this first runs.
         if (editing) {
             menu.removeItem(R.id.action_edit);
         } else {
